The task statistics can only be computed for the whole project, optionally narrowed to the tasks one person is accountable for. Anyone looking at a single work package, such as task 2 and everything below it, gets figures mixed with every other branch and cannot judge that part on its own. Callers should be able to ask for the same counters restricted to one branch, given by the id of its top task. The whole-project figures that existing screens use must stay exactly as they are, with and without a person.

Today getAufgabenStatistik(Person p) walks every value of aufgabenMap and counts each task into an AufgabenStatistik. With p null every task counts. Otherwise only tasks whose getRaci().getA() equals p.getId() count. There is no other way to narrow the set. The counters are the total, the status buckets, the traffic-light buckets and the six date buckets. A person view or a project overview can use them, but a view of one branch of the task tree cannot, even though branches are the natural unit of the tree.

The ids already carry the hierarchy. checkAufgabeH builds a first child id by appending ".1" to the father's id, and Aufgabe.fatherId derives a father from a child id. That is how newAufgabenBaum links the tree. So "2.1.3" lies under "2.1", which lies under "2". A branch can therefore be described by the id of its top task alone, and membership can be decided from the id string without touching the children lists.

One alternative is to take the task object and walk getChildren() recursively. I prefer the map and the ids for two reasons. First, the statistic already iterates aufgabenMap.values(). The map is the data store, while the tree is built on top of it and, when a project is restored, only after restoreAufgaben has attached everything. Second, the children lists are only as good as the last linking pass. reNewAufgabenBaum, for instance, looks up top-level ids only from 1 to the map size. A filter on ids gives the same answer whether or not the tree is currently linked, and needs no recursion or extra collection.

The other route would be a general predicate parameter. That pushes knowledge of the id syntax out to every caller, and the views already work with plain ids, as getaufgabenZweig(String idTrimmed) shows. A string branch id is the smaller surface.

The membership rule has to respect the dot as the separator. A task is in the branch of zweigId if its id equals zweigId or starts with zweigId followed by ".". A plain startsWith(zweigId) would be wrong: for "2" it would also take "21" and "21.4", which are unrelated top-level branches. With the dot appended, "2" takes "2", "2.1" and "2.1.3", but not "21" and not "12.2". The last one does not start with "2." at all.

A null or empty zweigId means no restriction. That keeps the old behaviour one call away. The existing one-argument method becomes a thin wrapper that passes null. MainController calls getAufgabenStatistik(p) for the per-person panel and keeps getting the same figures as before, because every task passes the filter when the branch is null. An id that has nothing under it, such as "9" in a project with three top-level tasks, simply yields all counters at zero. That is an honest answer for an empty branch, so I see no reason to throw. I do not trim or normalise the id. "2." matches nothing, because no id equals "2." and none starts with "2..". Callers pass ids as they come from tasks, so this is acceptable.

The method body has a structural problem that this feature would make worse. The counting block exists twice, once in the p==null branch and once inside the person check. A comment there already warns to keep both in step when buckets change. Adding the branch filter inside both copies would mean touching two identical blocks again. So I move the counting into one private helper that takes the AufgabenStatistik and the task. Both paths call it, and the branch check runs once at the top of the loop body as a continue, before any counter moves. The helper keeps every statement in its original order: the total, the six status comparisons including the literal "undifined", the four traffic-light comparisons, then x and y from Datum.tageZwischen and the bucket chain. That chain is tageBis > 0 gives inPlan, tageBis < 0 on a terminated task gives inTime, then x/y below 1.1, 1.25 and 1.5, and veryLate otherwise. The explanatory comments about the buckets move along with the code. The "keep both in step" comment disappears, because there is nothing left to keep in step.

Consider an example map with the ids "1", "2", "2.1", "2.1.3", "21" and "3", no person, and today 110 days after the start of "2.1", whose planned span is 100 days, its end already past and its status not terminated. The current single-argument call counts six tasks. "2.1" lands in late25, because 1.1 fails < 1.1 and passes < 1.25. Asking for branch "2" under the new lines counts three tasks: "2", "2.1" and "2.1.3". "2.1" still lands in late25, and "21" is not counted. The one-argument call still counts six, with the same buckets as today.

Now take the same map with a person whose id is the A entry of "2.1" and "21" only. The current call counts two tasks. The new call with branch "2" counts one, "2.1". With branch null it counts two again. The person filter and the branch filter combine as an AND, which is what a "my tasks in this work package" view needs.

The invariants documented on AufgabenStatistik still hold, but relative to the requested scope. Every counted task still falls into exactly one date bucket, so inPlan to veryLate add up to anzAufgaben within the branch. I extend that class comment so the sums are not misread as project totals when a branch was asked for. anzOrglevel and the unused maxLevel local stay as they are. They are unrelated to scoping, and filling them would be a different change.

Nothing else in the class needs to move. The iterator in this method is a local it1 that shadows the static one, so the shared-iterator caveat of newAufgabenBaum and backupAufgaben does not apply here. The map is read, never written. The closing marker comment on the method names its signature, so I update it to the two-argument form, since that is now where the body lives.

A test should pin down the separator rule, so that branch "2" includes "2.1.3" and excludes "21". It should check that null and "" give the same result as the one-argument method. It should cover the AND of person and branch with a task that matches only one of the two. It should check that the date bucket sums still equal anzAufgaben for a branch. Finally, the wrapper must return identical counters to the old body on a mixed map, including a task with an unknown status that lands in no status bucket and a task whose start equals its end, which still goes to veryLate through NaN or Infinity.

Performance does not change in any meaningful way. Each task costs one extra equals or startsWith on short strings before the existing comparisons, and the loop still makes a single pass over the map values.

@@ -85,7 +85,8 @@
 		/**
 		 * Counters filled by getAufgabenStatistik. A counted task matches at most one status
 		 * string and at most one traffic-light string. It lands in exactly one of the six date
-		 * buckets, so inPlan to veryLate add up to anzAufgaben.
+		 * buckets, so inPlan to veryLate add up to anzAufgaben. When a branch is requested, only
+		 * tasks in that branch are counted, and these sums hold within the branch.
 		 */
 		public int anzAufgaben;
 		public int redAufgaben;
@@ -319,9 +320,20 @@
 	/**
 	 * With p null every task is counted, otherwise only tasks whose RACI accountable entry equals
 	 * p's id. Status strings are matched exactly as written, including "undifined"; any other
-	 * value counts in no status bucket.
+	 * value counts in no status bucket. This covers the whole project; the overload with a
+	 * branch id narrows the count to one branch.
 	 */
 	public static AufgabenStatistik getAufgabenStatistik(Person p) {
+		return getAufgabenStatistik(p, null);
+	}
+	
+	/**
+	 * Same counting as getAufgabenStatistik(Person), restricted to the branch rooted at zweigId:
+	 * the task with that id and every task below it. Example: "2" takes "2", "2.1" and "2.1.3",
+	 * but not "21" or "12.2". A null or empty zweigId counts the whole project. When no id lies
+	 * in the branch, all counters stay 0.
+	 */
+	public static AufgabenStatistik getAufgabenStatistik(Person p, String zweigId) {
 		debug.debug("AufgabenAdmin: getAufgabenStatistik");
 		AufgabenStatistik aStat = new AufgabenStatistik();
 
@@ -350,80 +362,72 @@
 		int maxLevel=0;
 		while (it1.hasNext()) {
 			Aufgabe a = it1.next();
+			// Tasks outside the requested branch are skipped before any counter moves.
+			if (!imZweig(a.getId(), zweigId)) continue;
 			if(p==null) {
 				// ohne Person: Statistik über alle Aufgaben
-				aStat.anzAufgaben++;
-				
-				if (a.getStatus().equals("launched")) aStat.gestartetAufgaben++;
-				if (a.getStatus().equals("assigned")) aStat.zugeordnetAufgaben++;
-				if (a.getStatus().equals("discussed")) aStat.fragenAufgaben++;
-				if (a.getStatus().equals("terminated")) aStat.beendetAufgaben++;
-				if (a.getStatus().equals("paused")) aStat.pausiertAufgaben++;
-				if (a.getStatus().equals("undifined")) aStat.undefiniertAufgaben++;
-				
-				if (a.getAmpel().equals("red")) aStat.redAufgaben++;
-				if (a.getAmpel().equals("yellow")) aStat.yellowAufgaben++;
-				if (a.getAmpel().equals("green")) aStat.greenAufgaben++;
-				if (a.getAmpel().equals("undefined")) aStat.undefinedAufgaben++;
-				
-				// Datumsstatistik:
-				double x = Datum.tageZwischen (a.getStartDatum(), Datum.lHeute());
-				// The buckets below are checked in order and the first match wins. An end date
-				// still ahead gives inPlan, and a passed end date on a terminated task gives
-				// inTime. Everything else, including a task ending today, is graded by x/y.
-				// Example: 110 days since start with 100 planned days gives 1.1, which fails < 1.1
-				// and counts as late25. When start equals end, y is 0: a positive x gives Infinity
-				// and 0/0 gives NaN, and both land in veryLate.
-				double y = Datum.tageZwischen (a.getStartDatum(), a.getEndDatum()); 
-				// x und y sind Tage zwischen heute und Start bzw. zwischen Start und
-				// Ende ... x/y % ist ein Maß für die Verzögerung. 
-				
-				// dann können wir zunächst prüfen, ob wir schon fertig sein sollten: 
-				if (Datum.tageBis(a.getEndDatum())>0) {aStat.inPlan++;}
-				else if((Datum.tageBis(a.getEndDatum())<0)&&(a.getStatus().equals("terminated"))){aStat.inTime++;}
-				else if (x/y<1.1) {aStat.late10++;}
-				else if (x/y<1.25) {aStat.late25++;}
-				else if (x/y<1.5) {aStat.late50++; }
-				else {aStat.veryLate++;}
+				zaehleAufgabe(aStat, a);
 			}
 			else {
 				// Eine Person verlangt eigene Statistik:
 				if (a.getRaci().getA()==p.getId()) {
-					// Same counting as the branch for all tasks, so keep both in step when buckets
-					// change.
-					aStat.anzAufgaben++;
-					
-					if (a.getStatus().equals("launched")) aStat.gestartetAufgaben++;
-					if (a.getStatus().equals("assigned")) aStat.zugeordnetAufgaben++;
-					if (a.getStatus().equals("discussed")) aStat.fragenAufgaben++;
-					if (a.getStatus().equals("terminated")) aStat.beendetAufgaben++;
-					if (a.getStatus().equals("paused")) aStat.pausiertAufgaben++;
-					if (a.getStatus().equals("undifined")) aStat.undefiniertAufgaben++;
-					
-					if (a.getAmpel().equals("red")) aStat.redAufgaben++;
-					if (a.getAmpel().equals("yellow")) aStat.yellowAufgaben++;
-					if (a.getAmpel().equals("green")) aStat.greenAufgaben++;
-					if (a.getAmpel().equals("undefined")) aStat.undefinedAufgaben++;
-					
-					// Datumsstatistik:
-					double x = Datum.tageZwischen (a.getStartDatum(), Datum.lHeute());
-					double y = Datum.tageZwischen (a.getStartDatum(), a.getEndDatum()); 
-					// x und y sind Tage zwischen heute und Start bzw. zwischen Start und
-					// Ende ... x/y % ist ein Maß für die Verzögerung. 
-					
-					// dann können wir zunächst prüfen, ob wir schon fertig sein sollten: 
-					if (Datum.tageBis(a.getEndDatum())>0) {aStat.inPlan++;}
-					else if((Datum.tageBis(a.getEndDatum())<0)&&(a.getStatus().equals("terminated"))){aStat.inTime++;}
-					else if (x/y<1.1) {aStat.late10++;}
-					else if (x/y<1.25) {aStat.late25++;}
-					else if (x/y<1.5) {aStat.late50++; }
-					else {aStat.veryLate++;}
+					zaehleAufgabe(aStat, a);
 				}
 			}
 		}
 		
 		return aStat;
-	} // End of public static AufgabenStatistik getAufgabenStatistik(Person p)
+	} // End of public static AufgabenStatistik getAufgabenStatistik(Person p, String zweigId)
+	
+	/**
+	 * True when id lies in the branch rooted at zweigId, that is, id equals zweigId or starts
+	 * with zweigId followed by a dot. The dot keeps "21" out of branch "2". A null or empty
+	 * zweigId takes every id.
+	 */
+	private static boolean imZweig(String id, String zweigId) {
+		if (zweigId==null || zweigId.isEmpty()) return true;
+		return id.equals(zweigId) || id.startsWith(zweigId+".");
+	}
+	
+	/**
+	 * Counts one task into aStat: the total, its status and traffic-light bucket, and exactly one
+	 * date bucket. Used for every task getAufgabenStatistik selects.
+	 */
+	private static void zaehleAufgabe(AufgabenStatistik aStat, Aufgabe a) {
+		aStat.anzAufgaben++;
+		
+		if (a.getStatus().equals("launched")) aStat.gestartetAufgaben++;
+		if (a.getStatus().equals("assigned")) aStat.zugeordnetAufgaben++;
+		if (a.getStatus().equals("discussed")) aStat.fragenAufgaben++;
+		if (a.getStatus().equals("terminated")) aStat.beendetAufgaben++;
+		if (a.getStatus().equals("paused")) aStat.pausiertAufgaben++;
+		if (a.getStatus().equals("undifined")) aStat.undefiniertAufgaben++;
+		
+		if (a.getAmpel().equals("red")) aStat.redAufgaben++;
+		if (a.getAmpel().equals("yellow")) aStat.yellowAufgaben++;
+		if (a.getAmpel().equals("green")) aStat.greenAufgaben++;
+		if (a.getAmpel().equals("undefined")) aStat.undefinedAufgaben++;
+		
+		// Datumsstatistik:
+		double x = Datum.tageZwischen (a.getStartDatum(), Datum.lHeute());
+		// The buckets below are checked in order and the first match wins. An end date
+		// still ahead gives inPlan, and a passed end date on a terminated task gives
+		// inTime. Everything else, including a task ending today, is graded by x/y.
+		// Example: 110 days since start with 100 planned days gives 1.1, which fails < 1.1
+		// and counts as late25. When start equals end, y is 0: a positive x gives Infinity
+		// and 0/0 gives NaN, and both land in veryLate.
+		double y = Datum.tageZwischen (a.getStartDatum(), a.getEndDatum()); 
+		// x und y sind Tage zwischen heute und Start bzw. zwischen Start und
+		// Ende ... x/y % ist ein Maß für die Verzögerung. 
+		
+		// dann können wir zunächst prüfen, ob wir schon fertig sein sollten: 
+		if (Datum.tageBis(a.getEndDatum())>0) {aStat.inPlan++;}
+		else if((Datum.tageBis(a.getEndDatum())<0)&&(a.getStatus().equals("terminated"))){aStat.inTime++;}
+		else if (x/y<1.1) {aStat.late10++;}
+		else if (x/y<1.25) {aStat.late25++;}
+		else if (x/y<1.5) {aStat.late50++; }
+		else {aStat.veryLate++;}
+	}
 	
 	
 	/**
